The two longest methods in the document loader, loadDocument and onResponse, wrap their entire bodies in a single "if the session or presenter is present" block. Every real step sits one level deeper than it needs to. The early-exit case is also easy to lose: in loadDocument it only shows through a null initial value at the top and a bare return at the bottom, and onResponse stores the check in a throwaway boolean first. Both methods should state their bail-out condition up front and keep the main path flat. Nothing they return, send, show or save may change.

Right now loadDocument fetches the session and declares the result variable as null. Then it opens an if (userData != null) block that holds everything else: reading the stored text through client.getTextSetting, parsing it, building the request body, possibly starting the loading dialog, filling the Bundle and calling DocumentsRequest.send. The closing brace of that block sits just above return output. So the "no session" case never appears as a return statement of its own. A reader has to work out that output is still null when the block is skipped, and that the caller therefore gets null back.

onResponse follows the same pattern in a slightly different form. It first assigns presenter != null to a local boolean named valid, then tests if (valid) and puts the whole method inside it. That includes the comparison of type against the bundle value, the call to onDocumentsReceived, the building of the save key with TextBuilder.documentsCacheKey, the client.saveValue call, and the closing finishLoading. The boolean has no other use. It is an extra name for a condition that reads better written out, and it pushes the real logic one level further in.

I want to replace both with guard clauses. In loadDocument, after getUserData, an if (userData == null) return null; states the no-session outcome in one place. The rest of the method then runs at the method's own indentation. In onResponse, if (presenter == null) return; does the same job, and the valid local goes away. This is the ordinary way to write "do nothing unless a precondition holds." It also matches the class comment on loadDocument, which already says the method returns null and sends nothing when there is no session. After the change the code says exactly that in its first few lines.

I considered moving the presenter check in loadDocument into a guard as well. That would be wrong. loadDocument does not need a presenter. It only skips the loading dialog when the presenter is null, and it still reads, parses and sends the request. So the combined condition presenter != null && json == null has to stay as it is, nested inside the flattened body. The comment above it about the loading dialog appearing only when nothing was stored stays true and needs no change. The same goes for the comment on the bundle.

I also thought about turning the body of loadDocument into a few helper methods, for example one for the bundle and one for the body. The problem here is the shape of the code, not its length, though. Splitting it up would add names and hops that a reader then has to follow, and the awkward nesting would still be there. Guard clauses fix the nesting and leave everything else exactly where it is.

Two small idioms sit inside the flattened lines, and they are worth tidying while those lines are being rewritten anyway. The send call passes DocumentLoader.this as the callback. The call is not inside an inner or anonymous class, so the qualifier adds nothing and plain this means the same object. In onResponse the local header_key is the only snake_case local in the class, next to camelCase names like loadingMessage and composed, so it becomes headerKey. Neither change touches what is passed or read.

The order of side effects must not move, because the class depends on it. getUserData, getId and getTextSetting still run in that order. The parse still happens before the body is built. The loading dialog check still comes before the bundle is filled, and send is still the last action before returning output. I move the declaration of output from above the session check to just above the try, since it is only needed once a session exists. That changes no evaluation order, because declaring the variable calls nothing. Every StringDecoder.decode call keeps its exact literal and its position relative to the other calls. This matters because the bundle keys written in loadDocument and read in onResponse come from separate decode calls, and I must not merge or reorder them.

onResponse also keeps its order. The header value is still read with its decoded default, compared with type, and only when they differ does it pass the response to the presenter and save under the composed key. finishLoading still runs at the end whenever a presenter exists, whether or not the values differed. The early return only covers the case where the old if (valid) was false, and in that case the old method did nothing at all.

Here are a few concrete cases. With no session, getUserData returns null. The current code skips the block, returns the null that output was initialised to, and sends nothing. The new code hits the guard and returns null directly, again sending nothing. Now take a session whose stored text is present and a presenter that has not been set yet. The current code parses the text, skips the dialog because presenter is null, fills the bundle and sends the request. The new code does the same steps in the same order and returns the same parsed object.

On the response side, suppose the presenter is set and type equals the string read back under headerKey. Under both versions onDocumentsReceived and saveValue are skipped and only finishLoading runs. If the presenter was never set, the current method evaluates valid as false and exits. The new one returns at the guard. Neither touches the bundle or the database.

No caller can tell the difference. The constructor is unchanged, so the presenter implementation still builds the loader from the view's context exactly as before. loadDocument keeps its signature and still returns null without a session and possibly null after a parse failure. The callback methods keep their signatures too. failureCall also has a presenter check, but its body is two lines and reads fine as it is, so I leave it alone instead of reshaping it for symmetry.

A test should pin down the behaviour this restructuring must keep. With no session, loadDocument returns null and no request is sent. With a session, stored text and no presenter, the request is still sent with the stored text in the bundle. onResponse with a null presenter must leave the database untouched. With a presenter and a differing value, it must call onDocumentsReceived, saveValue and finishLoading, in that order. With an equal value, only finishLoading should run.

@@ -48,38 +48,39 @@
 	public DocumentsResponse loadDocument(String id, String token) {
 
 		UserSession userData = getUserData();
+		if (userData == null) {
+			return null;
+		}
+		String userId = userData.getId();
+		String json = client.getTextSetting(id, userId, token);
 		DocumentsResponse output = null;
-		if (userData != null) {
-			String userId = userData.getId();
-			String json = client.getTextSetting(id, userId, token);
-			try {
-				output = JsonResponseParser.parseDocuments(json);
-			} catch (HappyException e) {
-				String tag = StringDecoder.decode(-416130625589868L);
-				String message = StringDecoder.decode(-416018956440172L);
-				Logger.logError(tag, message, e);
-			}
-			String sessionId = userData.getSessionId();
-			String version = AppHelper.getVersionCode(context);
-			String setting = AppHelper.getStoredSetting(context);
-			String body = JsonBodyBuilder.buildDocumentBody(sessionId, id, token, version, setting);
-			// The loading dialog appears only when nothing was stored, so a list shown from stored
-			// data refreshes quietly.
-			if (presenter != null && json == null) {
-				String message = StringDecoder.decode(-415928762126956L);
-				String loadingMessage = LanguageManager.getString(message);
-				presenter.startLoading(loadingMessage, false);
-			}
-			// This bundle returns with the response in onResponse, where its strings drive the
-			// comparison and build the save key.
-			Bundle data = new Bundle();
-			String header = StringDecoder.decode(-415894402388588L);
-			data.putString(header, json);
-			data.putString(StringDecoder.decode(-415868632584812L), userData.getId());
-			data.putString(StringDecoder.decode(-415834272846444L), id);
-			data.putString(StringDecoder.decode(-415817092977260L), token);
-			DocumentsRequest.send(body, data, DocumentLoader.this);
+		try {
+			output = JsonResponseParser.parseDocuments(json);
+		} catch (HappyException e) {
+			String tag = StringDecoder.decode(-416130625589868L);
+			String message = StringDecoder.decode(-416018956440172L);
+			Logger.logError(tag, message, e);
 		}
+		String sessionId = userData.getSessionId();
+		String version = AppHelper.getVersionCode(context);
+		String setting = AppHelper.getStoredSetting(context);
+		String body = JsonBodyBuilder.buildDocumentBody(sessionId, id, token, version, setting);
+		// The loading dialog appears only when nothing was stored, so a list shown from stored
+		// data refreshes quietly.
+		if (presenter != null && json == null) {
+			String message = StringDecoder.decode(-415928762126956L);
+			String loadingMessage = LanguageManager.getString(message);
+			presenter.startLoading(loadingMessage, false);
+		}
+		// This bundle returns with the response in onResponse, where its strings drive the
+		// comparison and build the save key.
+		Bundle data = new Bundle();
+		String header = StringDecoder.decode(-415894402388588L);
+		data.putString(header, json);
+		data.putString(StringDecoder.decode(-415868632584812L), userData.getId());
+		data.putString(StringDecoder.decode(-415834272846444L), id);
+		data.putString(StringDecoder.decode(-415817092977260L), token);
+		DocumentsRequest.send(body, data, this);
 		return output;
 	}
 
@@ -93,20 +94,20 @@
 
 	@Override
 	public void onResponse(DocumentsResponse response, Bundle data, String type) {
-		boolean valid = presenter != null;
-		if (valid) {
-			String header_key = StringDecoder.decode(-415701128860268L);
-			String read = data.getString(header_key, StringDecoder.decode(-415709718794860L));
-			if (!type.equals(read)) {
-				presenter.onDocumentsReceived(response);
-				String category = data.getString(StringDecoder.decode(-415662474154604L));
-				String root = data.getString(StringDecoder.decode(-415645294285420L));
-				String content = data.getString(StringDecoder.decode(-416628841796204L));
-				String composed = TextBuilder.documentsCacheKey(category, root, content);
-				client.saveValue(composed, type);
-			}
-			presenter.finishLoading();
+		if (presenter == null) {
+			return;
 		}
+		String headerKey = StringDecoder.decode(-415701128860268L);
+		String read = data.getString(headerKey, StringDecoder.decode(-415709718794860L));
+		if (!type.equals(read)) {
+			presenter.onDocumentsReceived(response);
+			String category = data.getString(StringDecoder.decode(-415662474154604L));
+			String root = data.getString(StringDecoder.decode(-415645294285420L));
+			String content = data.getString(StringDecoder.decode(-416628841796204L));
+			String composed = TextBuilder.documentsCacheKey(category, root, content);
+			client.saveValue(composed, type);
+		}
+		presenter.finishLoading();
 	}
 
 	@Override
